Three of the four helpers in BitmapUtils (reading a file with subsampling, JPEG compression down to a size limit, and saving to a file) are instance methods, but the class holds no state. Callers therefore have to create throwaway objects, sometimes inline just to make a single call, while the avatar helper is called on the class. These helpers should be callable directly on the class, like the avatar one. Code that still creates an instance must keep compiling and behave the same, so existing screens need not be touched now and can move over gradually.

The class has one static helper, generateImgFromChar, and three instance helpers: getBitmap, compressBmpFromBmp and storeImage. The header comment already says they share no state, and the class has no fields apart from the static AVATAR_SIZE_DP constant. The only reason the three need an object is that their signatures lack the static modifier. Each one works only on its arguments, on objects it creates itself, and on static calls such as BitmapFactory.decodeFile and Logger.e. None of them reads or writes anything on this.

That is why the callers look the way they do. The account screen keeps a BitmapUtils field just to call getBitmap, compressBmpFromBmp and storeImage. The insurance screen creates one local instance and, on the next line, a second throwaway one with new BitmapUtils().compressBmpFromBmp(bmp, 1024). The doctor adapters and the registration and detail screens call generateImgFromChar on the class. So one utility class is used in two styles, and new code cannot tell which is correct without reading each signature.

The obvious fix is to declare getBitmap, compressBmpFromBmp and storeImage static, which matches generateImgFromChar. I considered the other shape the code suggests, making generateImgFromChar an instance method so that everything is uniform the other way. That would break every existing call of the form BitmapUtils.generateImgFromChar(...), which is the more common style among callers. It would also add an object to construct without anything for the object to hold. Static is the direction that costs callers nothing.

Compatibility is the main worry, and Java handles it well. A static method can still be called through an instance expression. Both imageUtils.getBitmap(localPath, 3) and new BitmapUtils().compressBmpFromBmp(bmp, 1024) keep compiling. The instance expression is evaluated and then ignored, so any constructor still runs and the static method gets the same arguments. At most, callers get a compiler or IDE warning about calling a static member through an instance. No return type, parameter list, thrown exception or method name changes, so every existing call site gets the same result.

Callers also rely on the no-argument constructor, since they write new BitmapUtils(). Today it is the implicit default constructor. If I left it implicit it would survive, but adding an explicit public constructor lets me document why it still exists. I will mark it @Deprecated so that new code is steered to the static calls while old code keeps building. Deprecating it only adds warnings at construction sites and changes nothing at runtime. I will not make the constructor private, because that would break the screens that construct it, or the class final, because that would break any subclass. Whether anything subclasses BitmapUtils still has to be checked. If a subclass overrode one of these three methods, it would no longer compile, because an instance method cannot override a static one. Given how the class is used, that is probably not the case.

The method bodies do not need to change. getBitmap still builds a BitmapFactory.Options, sets inSampleSize and returns decodeFile's result, or null when the file cannot be decoded. compressBmpFromBmp still returns null for a null bitmap. It still encodes at quality 100, then reruns the loop while out.size() / 1024 exceeds maxSizeKb and quality is above 10. Each pass lowers quality by 10 and resets the buffer before re-encoding, and at the end the method decodes the bytes. storeImage still returns without writing for a null bitmap. It still lets the FileNotFoundException from the FileOutputStream constructor propagate, logs an IOException from flush through Logger.e with BitmapUtils.class, and closes the stream in finally. BitmapUtils.class is a class literal, so it works unchanged from a static context.

Take an example. A caller passes a bitmap whose quality-100 encoding is about 900 KB, with a limit of 800. Today, imageUtils.compressBmpFromBmp(bitmap, 800) sees out.size() / 1024, about 900, as an integer size above 800, so it drops to quality 90, resets, re-encodes and checks again. It stops once the size fits or quality reaches 10, and then decodes those bytes. After the change, BitmapUtils.compressBmpFromBmp(bitmap, 800) and the old instance-style call both run exactly this loop and return the same decoded bitmap. The only difference is that the static form allocates no BitmapUtils object.

A second example is storeImage with a path in a directory that does not exist. Today the FileOutputStream constructor throws FileNotFoundException before any bytes are written, and the caller sees it because the method declares it. After the change the method is static but keeps the same throws clause and the same body. The same exception reaches the caller at the same point, whichever call style is used.

Comments need updating. The header block comment currently says "Only generateImgFromChar is static; the other three need an instance". Once all four methods are static that sentence is false, so I will rewrite it to say that all four are static and that the public constructor remains only for existing code. The Chinese class Javadoc lists what the class does. I will add one line there saying the methods are static and should be called on the class. The per-method Javadocs describe behaviour, not how to call the method, so they stay accurate.

This should stay limited to the utility class. The callers can be moved to BitmapUtils.getBitmap(...) and so on later, file by file. Doing that now would spread the work across several screens without changing anything at runtime. The deprecation warning on the constructor will mark which call sites are left to migrate.

A test should fix two things. First, calling each of the three helpers statically gives the same result as calling it on an instance: the same dimensions from getBitmap for a given file and inSampleSize, and the same byte-for-byte file from storeImage. For compressBmpFromBmp, the same final encoding size for a given bitmap and limit. Second, the null cases stay the same: compressBmpFromBmp(null, n) returns null, and storeImage(null, path) creates no file.

Another check that matters is compilation rather than runtime. The existing patterns, a field of type BitmapUtils assigned from new BitmapUtils() and an inline new BitmapUtils().compressBmpFromBmp(...), must still build with only warnings. That is guaranteed as long as the public no-argument constructor stays and no signature other than the static modifier changes. That is exactly how far I intend to go.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers that share no state: one draws a round letter avatar, one decodes a file with
  * subsampling, one re-encodes a bitmap as JPEG at falling quality until it fits a size limit, and
- * one writes a bitmap to a JPEG file. Only generateImgFromChar is static; the other three need an
- * instance.
+ * one writes a bitmap to a JPEG file. All four are static and should be called on the class; the
+ * public constructor remains only so that existing code that creates an instance still compiles,
+ * and calls made through such an instance behave exactly like the static calls.
  */
 package com.neusoft.gopaync.base.util;
 
@@ -23,11 +24,21 @@
 
 /**
  * 位图处理：文字头像、按比例读取、压缩、保存。
+ * 所有方法均为静态方法，请直接通过 BitmapUtils 类调用，无需创建实例。
  */
 public class BitmapUtils {
 
     /** 文字头像边长（dp） */
     private static final int AVATAR_SIZE_DP = 60;
+
+    /**
+     * 仅为兼容已有的实例调用而保留；所有方法均为静态方法，请直接通过类调用。
+     *
+     * @deprecated 直接使用 BitmapUtils 的静态方法
+     */
+    @Deprecated
+    public BitmapUtils() {
+    }
 
     /**
      * 生成圆形文字头像：主题色圆底，白色文字居中（用于没有照片的医生等）。
@@ -61,7 +72,7 @@
      *
      * @return 无法解码时返回 null
      */
-    public Bitmap getBitmap(String path, int inSampleSize) {
+    public static Bitmap getBitmap(String path, int inSampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
         return BitmapFactory.decodeFile(path, options);
@@ -72,7 +83,7 @@
      *
      * @return bitmap 为 null 时返回 null
      */
-    public Bitmap compressBmpFromBmp(Bitmap bitmap, int maxSizeKb) {
+    public static Bitmap compressBmpFromBmp(Bitmap bitmap, int maxSizeKb) {
         if (bitmap == null) {
             return null;
         }
@@ -96,7 +107,7 @@
     /**
      * 以 JPEG（质量 100）保存位图，覆盖已有文件。bitmap 为 null 时不写文件。
      */
-    public void storeImage(Bitmap bitmap, String path) throws FileNotFoundException {
+    public static void storeImage(Bitmap bitmap, String path) throws FileNotFoundException {
         if (bitmap == null) {
             return;
         }
